The ECU icon selection in the auto-diagnose list repeats the same four-line pattern for every ECU code: load one icon, then test whether the skin name is empty and, if so, load a second icon over it. With two dozen codes this is hard to read, easy to get wrong when a new ECU is added, and it decodes an icon that is thrown away whenever the skin name is empty. The skin-name test is also copied into the theme setup and row creation. Each code should map to its pair of icons in one place. The icon shown for every code and skin must stay the same.

Inside the list adapter, `setEcuIcon` runs a switch over the ECU code. Every branch does the same thing. It calls `holder.iconView.setImageBitmap` with a bitmap from `BitmapCache` for one mipmap, then checks `"".equalsIgnoreCase(WEApplication.skinName)`. If that is true, it calls `setImageBitmap` again with a second mipmap. The only things that vary between branches are the two resource ids. Everything else is boilerplate: four lines per branch, 24 branches counting the shared 16/14 branch and the default.

The pattern has two costs. Adding an ECU means copying the block and editing two ids buried in long lines, and nothing stops someone from swapping them by mistake. Also, when the skin name is empty, the first `getBitmap` call is wasted. It asks the cache for a bitmap that is replaced immediately, which likely means a decode and a cache entry nobody displays.

The skin-name check shows up in two more places. `applyTheme` uses it to pick text colour and background, and `getView` uses it to pick the row text colour. The logic is the same every time, and the literal comparison is repeated rather than named.

My plan is to give the fragment one small private method, `isSkinNameEmpty()`, that returns the same `"".equalsIgnoreCase(WEApplication.skinName)` result. `applyTheme`, `getView` and the icon code will all call it. The adapter gets a private helper, `showEcuIcon(holder, skinnedIcon, emptySkinIcon)`. It picks one of the two ids through that check and calls `setImageBitmap` exactly once. Each switch branch then becomes a single call naming its two icons. The switch keeps the same case labels, the same shared `case 16: case 14:` label, and the same `break`s.

I thought about replacing the switch with a lookup table, such as a sparse array from code to a pair of ids. That would need a new holder type or two parallel arrays. The `default` branch would also have to become a separate fallback. The switch already reads as a mapping from code to icon pair once each branch is one line, so keeping it is the smaller, clearer step and leaves the default behaviour where it is. I also considered having the switch assign two local ints and set the bitmap once after it. That still needs two assignment lines per branch plus a pair of locals, which is wordier than one call per branch.

Argument order needs care because the branches are not uniform. For most codes, the first id is the plain name, such as `icon_tbox`, and the empty-skin id carries the `n_` prefix, such as `n_icon_tbox`. Code 18 is the reverse: it loads `n_wangguan_18` first and switches to `wangguan_18` when the skin name is empty. Codes 17 and 19 to 23 use names that are not simple prefix pairs, such as `mangqujiance_17` against `n_mangqujianceon_17`. So the helper takes both ids explicitly and does not derive one from the other. For every branch, I copy the first id as the skinned argument and the id inside the `if` as the empty-skin argument, exactly as they stand. That keeps code 18's reversed order intact.

Take code 0 with an empty skin name. Today the branch fetches `icon_tbox`, sets it, then fetches `n_icon_tbox` and sets that, so the row ends up showing `n_icon_tbox`. With the helper, `isSkinNameEmpty()` is true, `emptySkinIcon` is chosen, and only `n_icon_tbox` is fetched and shown. The visible result is the same, minus one cache lookup.

Now code 18 with a non-empty skin name, say "dark". Today the comparison is false, so only `n_wangguan_18` is set. With the helper, the call passes `n_wangguan_18` as skinned and `wangguan_18` as empty-skin. The check is false, so `n_wangguan_18` is shown, again matching. If the skin name were empty, today's code would end on `wangguan_18`, and the helper picks the same id.

A null skin name needs a check. `"".equalsIgnoreCase(null)` returns false and does not throw. The new method evaluates exactly that expression, so a null name still counts as non-empty, as it does today in all three places. Codes outside the listed cases still fall through to `default`, which maps to `icon_general` and `n_icon_general` as before. The guard `WEApplication.pendingRequests.contains(String.valueOf(ecuCode))` around the switch stays where it is, so ECUs not in that list still get no icon set by this method.

One behaviour does change slightly. When the skin name is empty, `BitmapCache` is no longer asked for the discarded first bitmap. If that cache keeps everything it has loaded, the unused bitmaps simply never enter it, which helps memory. No screen shows those bitmaps, so nothing a user sees depends on their being cached. No method other classes call changes its name or signature: `finishView`, the injected presenter field and the bound views are untouched. Both new methods are private, and the inner adapter can reach the fragment's private method because it is a non-static inner class.

I will leave the row text colour logic in `getView` and the background logic in `applyTheme` as they are, except that their condition reads through `isSkinNameEmpty()`. Each still sets the same colours or drawable on each side of the condition. `bindStatus` has some repetition of its own across the status icons, but that concerns status rendering rather than the skin-dependent icon pairs, so I am not touching it now.

A test should cover the icon chosen for each ECU code under both an empty and a non-empty skin name. The best target is the resource id passed to `getBitmap` or the bitmap ending up on the `ImageView`. Code 18 needs its own case because its order is reversed, and so does the shared 16/14 label, which must yield `icon_gdi` and `n_icon_gdi` for both codes. A code with no explicit case, for example 99, should fall back to the general pair. A null skin name should behave like a non-empty one and show the first icon of each pair. Every row in this table comes out the same under the current switch, so it can be written against today's code first and kept as the check that the restructuring preserves the mapping.

@@ -243,8 +243,12 @@
         }
     }
 
+    private boolean isSkinNameEmpty() {
+        return "".equalsIgnoreCase(WEApplication.skinName);
+    }
+
     private void applyTheme() {
-        if ("".equalsIgnoreCase(WEApplication.skinName)) {
+        if (isSkinNameEmpty()) {
             mRefreshData.setTextColor(getResources().getColor(R.color.black80));
             all_root_auto_check.setBackgroundColor(Color.WHITE);
         } else {
@@ -278,6 +282,11 @@
     private class EcuListAdapter extends BaseAdapter {
 
         private Context context;
+
+        private void showEcuIcon(ViewHolder holder, int skinnedIcon, int emptySkinIcon) {
+            int icon = isSkinNameEmpty() ? emptySkinIcon : skinnedIcon;
+            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(icon, context));
+        }
 
         void setEcuIcon(ViewHolder holder, int index) {
             EcuStatusVal.EcuData ecuData = ecuList.get(index);
@@ -285,150 +294,78 @@
             if (WEApplication.pendingRequests.contains(String.valueOf(ecuCode))) {
                 switch (ecuCode) {
                     case 0:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_tbox, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_tbox, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_tbox, R.mipmap.n_icon_tbox);
                         break;
                     case 1:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_bcm, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_bcm, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_bcm, R.mipmap.n_icon_bcm);
                         break;
                     case 2:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_avm, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_avm, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_avm, R.mipmap.n_icon_avm);
                         break;
                     case 3:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_rvc, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_rvc, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_rvc, R.mipmap.n_icon_rvc);
                         break;
                     case 4:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_dvd, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_dvd, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_dvd, R.mipmap.n_icon_dvd);
                         break;
                     case 5:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_gas_bag, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_gas_bag, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_gas_bag, R.mipmap.n_icon_gas_bag);
                         break;
                     case 6:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_epb, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_epb, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_epb, R.mipmap.n_icon_epb);
                         break;
                     case 7:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_eps, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_eps, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_eps, R.mipmap.n_icon_eps);
                         break;
                     case 8:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_ic, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_ic, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_ic, R.mipmap.n_icon_ic);
                         break;
                     case 9:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_hvac, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_hvac, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_hvac, R.mipmap.n_icon_hvac);
                         break;
                     case 10:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_tpms, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_tpms, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_tpms, R.mipmap.n_icon_tpms);
                         break;
                     case 11:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_quattro, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_quattro, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_quattro, R.mipmap.n_icon_quattro);
                         break;
                     case 12:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_esc, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_esc, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_esc, R.mipmap.n_icon_esc);
                         break;
                     case 13:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_immo, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_immo, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_immo, R.mipmap.n_icon_immo);
                         break;
                     case 16:
                     case 14:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_gdi, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_gdi, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_gdi, R.mipmap.n_icon_gdi);
                         break;
 
                     case 15:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_tcu, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_tcu, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_tcu, R.mipmap.n_icon_tcu);
                         break;
                     case 17:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.mangqujiance_17, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_mangqujianceon_17, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.mangqujiance_17, R.mipmap.n_mangqujianceon_17);
                         break;
                     case 18:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_wangguan_18, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.wangguan_18, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.n_wangguan_18, R.mipmap.wangguan_18);
                         break;
                     case 19:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.zidongpocheon_19, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_zidongpoche_19, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.zidongpocheon_19, R.mipmap.n_zidongpoche_19);
                         break;
                     case 20:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.qianshiyingxshibieon_20, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_qianshiyingxshibie_20, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.qianshiyingxshibieon_20, R.mipmap.n_qianshiyingxshibie_20);
                         break;
                     case 21:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.dianzihuandangon_21, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_dianzihuandang_21, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.dianzihuandangon_21, R.mipmap.n_dianzihuandang_21);
                         break;
                     case 22:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.diandonfchemenon_22, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_diandonfchemen_22, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.diandonfchemenon_22, R.mipmap.n_diandonfchemen_22);
                         break;
                     case 23:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.wuxianchongdiankongzhiqon_23, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_wuxianchongdiankongzhiq_23, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.wuxianchongdiankongzhiqon_23, R.mipmap.n_wuxianchongdiankongzhiq_23);
                         break;
                     default:
-                        holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.icon_general, context));
-                        if ("".equalsIgnoreCase(WEApplication.skinName)) {
-                            holder.iconView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.mipmap.n_icon_general, context));
-                        }
+                        showEcuIcon(holder, R.mipmap.icon_general, R.mipmap.n_icon_general);
                         break;
                 }
             }
@@ -511,7 +448,7 @@
                 holder.loadingView = convertView.findViewById(R.id.tv_tima_check_loading);
                 holder.statusIcon = convertView.findViewById(R.id.img_tima_checking);
                 holder.itemLayout = convertView.findViewById(R.id.ecu_item);
-                if ("".equalsIgnoreCase(WEApplication.skinName)) {
+                if (isSkinNameEmpty()) {
                     holder.titleView.setTextColor(getResources().getColor(R.color.black80));
                     holder.loadingView.setTextColor(getResources().getColor(R.color.black80));
 
